If someone types feedback in the suggest-feedback dialog and then closes it, even by accident, the text is gone: the next time the dialog opens, the field is empty and they have to start again. That is discouraging in the one place where we ask people to explain why they are leaving.

Unsent feedback should still be there when the dialog is reopened from the same delete-account screen, with confirm enabled straight away. Whitespace alone is not worth keeping. The text should not outlive that screen. It is acceptable for the dialog to fail on opening, instead of on confirm, when it has no parent fragment.

The typed feedback currently lives only in feedbackInputText. The close button calls dismiss(), and newInstance() returns a fresh SuggestAppFeedbackFragment with no arguments, so a reopened dialog knows nothing about the previous one. DeleteAccountReasonDialogFragment obtains the dialog through newInstance(), so closing and reopening really does mean a new instance with an empty field. The watcher sees every edit, but uses it only to set primaryActionButton.isEnabled.

The text needs an owner that outlives the dialog but not the delete-account screen. The parent fragment fits, because this dialog already relies on a view model owned by it. A small view model stored under the same parent therefore has the right lifetime: it survives a closed dialog and a configuration change, and it is cleared when the parent is finally destroyed. Nothing is written to disk, which suits text that somebody has not chosen to send.

I considered putting the draft in DeleteAccountReasonViewModel, since the dialog already talks to it. That class receives the confirmed reason, though, and a half-typed text is a concern of this dialog alone. Passing the draft through newInstance() is the other obvious route, but then the parent would have to collect the text when the dialog closes and hand it back later. Keeping a separate holder next to the dialog leaves newInstance() and its caller as they are.

The draft should be recorded in afterTextChanged and not in the close button's listener. The close button is only one way out of a dialog; the back button is another, and it would bypass that listener. Recording after every edit covers all of them, and the cost is one short string copy per keystroke. It also means that clearing the field clears the draft, so a user who deletes the text on purpose does not see it return.

Take "Too many ads" as an example. Today, typing it enables the button, but closing and reopening the dialog gives an empty field and a disabled button, assuming that the layout supplies no text of its own. With the draft kept, the new instance finds "Too many ads", puts it in the field, moves the cursor to position 12, and enables the button. Moving the cursor matters because setText leaves it at the start, whereas somebody returning to a draft most likely wants to continue at the end.

Now take three spaces. The watcher trims them to nothing and keeps the button disabled, and that stays so. Storing them would reopen the dialog with a field that looks empty but probably hides its hint, so a blank text is stored as an empty draft. A text such as " hi" is not blank, so it is stored with its leading space, exactly as typed. When the draft is empty, the field is not touched at all, so whatever the layout defines remains in place.

Order matters inside onViewCreated. I put the draft back before the watcher is registered, so restoring it does not trigger a pointless write of the same text. The starting state of the button is computed afterwards from the field's current text, so a restored draft enables it without any extra code. The comment there uses text restored after recreation as its example, and a restored draft is now the more fitting one. Android's own view state is restored after onViewCreated, so on rotation it sets the same text again. After process death the in-memory draft is gone, but the restored view state passes through the watcher and fills it again.

Creating the holder needs some care. I pass ViewModelProvider.NewInstanceFactory explicitly, because the parent's default factory may be one that only knows injected view models, and this class has a plain no-argument constructor. That factory instantiates the class reflectively, so the class cannot be private; internal is the narrowest visibility that works. The explicit factory affects only this lookup, and the existing lookup in injectParentViewModel keeps its own call.

One behaviour shifts for callers. The parent is now needed when the view is created, not only on the first click, so a dialog shown without a parent fragment fails on opening. The existing comments already call a missing parent an implementation error that should fail fast, so an earlier failure is in keeping with them. The comment on viewModel says that the parent lookup waits for the first click, which is no longer true of the dialog as a whole, so it should speak only of that view model. Confirming does not discard the draft either: if the deletion does not go through, the user can reopen the dialog and still have the text.

A fragment test should type "Too many ads", dismiss the dialog, show a new instance under the same parent, and check the text, the cursor and the enabled button. A second case should do the same with three spaces and expect an empty field and a disabled button. A third should clear a restored draft, reopen, and find nothing. It is also worth checking that a new parent fragment starts without a draft, because that pins the intended lifetime.

@@ -3,6 +3,9 @@
  * while the trimmed input is non-blank. Clicking confirm sends REASON_OTHER and the typed text to
  * the DeleteAccountReasonViewModel owned by the parent fragment. This dialog and its parent
  * therefore share one view model instance.
+ *
+ * The typed text is also kept as a draft in a second view model owned by the parent fragment, so
+ * closing the dialog and opening it again from the same parent does not lose it.
  */
 package co.melvono.datinglibrary.app.ui.account.delete.reasons
 
@@ -10,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.melvono.datinglibrary.R
 import co.melvono.datinglibrary.app.extensions.setSafeClickListener
@@ -24,15 +28,36 @@
     ) {
 
     /**
-     * Lazy, so the parent lookup waits until the first click, when the fragment is attached to its
-     * parent.
+     * Lazy, so this view model is looked up on the first click, when the fragment is attached to
+     * its parent.
      */
     private val viewModel by lazy { injectParentViewModel() }
+
+    /**
+     * Lazy as well, but first used in onViewCreated, so a missing parent fragment already fails
+     * when the dialog opens.
+     */
+    private val draftViewModel by lazy { injectDraftViewModel() }
 
     companion object {
         const val TAG = "suggest.app.feedback.fragment.tag"
 
         fun newInstance() = SuggestAppFeedbackFragment()
+    }
+
+    /**
+     * Holds the unsent feedback for as long as the parent fragment lives. Not private, because
+     * the view model factory creates it by reflection.
+     */
+    internal class FeedbackDraftViewModel : ViewModel() {
+
+        var draft: String = ""
+            private set
+
+        fun updateDraft(text: CharSequence?) {
+            // Whitespace alone is not worth restoring, so it counts as no draft.
+            draft = if (text.isNullOrBlank()) "" else text.toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setSafeClickListener { dismiss() }
+        // Runs before the watcher is added, so the draft is not written back while it is restored.
+        restoreDraft()
         binding.feedbackInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no implementation
@@ -59,13 +86,15 @@
                 // Runs after every edit. For example, "   " trims to empty and disables the
                 // button, while " hi" enables it.
                 binding.primaryActionButton.isEnabled = !s?.trim().isNullOrBlank()
+                // Saved on every edit, so the draft is kept however the dialog gets closed.
+                draftViewModel.updateDraft(s)
             }
 
         })
 
         binding.primaryActionButton.let {
             // Sets the starting state, because the watcher only reacts to later edits. Text that
-            // is already present, such as text restored after recreation, would otherwise leave
+            // is already present, such as a draft put back by restoreDraft, would otherwise leave
             // the button unchanged.
             it.isEnabled = !binding.feedbackInputText.text?.trim().isNullOrBlank()
             it.setSafeClickListener {
@@ -78,6 +107,22 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft = draftViewModel.draft
+        if (draft.isEmpty()) return
+
+        binding.feedbackInputText.setText(draft)
+        // setText leaves the cursor at the start, but the user most likely continues at the end.
+        binding.feedbackInputText.setSelection(binding.feedbackInputText.text?.length ?: 0)
+    }
+
+    private fun injectDraftViewModel(): FeedbackDraftViewModel {
+        // The explicit factory keeps this independent of the parent's default factory, which may
+        // not know how to create this class.
+        return ViewModelProvider(requireParentFragment(), ViewModelProvider.NewInstanceFactory())
+            .get(FeedbackDraftViewModel::class.java)
+    }
+
     private fun injectParentViewModel(): DeleteAccountReasonViewModel {
         // A parent fragment must exist, otherwise this is an implementation error
         // so .requireParentFragment() fails fast, if the parent fragment is null.
